Once nextUnusedEdge has run through every ring of an edge list and returned null, the next call on that list walks its last ring again from the head. That contradicts the promise that repeated calls resume where the previous one stopped. It wastes a full ring walk on every later call, and an edge already handed out from that ring can come back a second time if it is still unvisited. A finished list should stay finished and simply keep returning null, while rings appended to it later are still picked up. The edges found up to that point, and their order, must not change.

The scan in nextUnusedEdge keeps its position in a ScanCursor: fIndex says which ring it is in, and currentEdge says which edge it last reached there. The loop starts i at cursor.fIndex and copies i back into fIndex at the top of each pass. When a ring runs out, only currentEdge is cleared. Moving to the next ring happens through i++, and fIndex learns of it only if another pass begins.

For every ring but the last this works, because the next pass stores the new index straight away. After the last ring there is no next pass. The loop condition fails, the method returns null, and the cursor is left with fIndex at the last ring and currentEdge null. That is exactly the state of a ring that has not been entered yet, so the next call sets first to true, takes the head again and tests the whole ring once more.

Take a list with one ring A, B, C, all filled and unvisited, where accepts takes only B. The first call tests A, returns B and leaves fIndex 0 with currentEdge B. The second call tests C, meets the head A, clears currentEdge and returns null, with fIndex still 0. The third call starts at A again. If B has been marked visited in the meantime, isSelected refuses it and the call returns null after three pointless tests. If B has not been marked, the third call returns B again, right after the list had reported that it was done.

The cost matters because of how the method is used. PolygonBooleanOperation asks the selector for a start edge from pa, and there is a place where it turns to pb when the start is null. Probably this happens once per traced contour, so a pa that is finished is asked again for each contour that starts in pb. With a single large ring in pa, every one of those requests walks the whole ring for nothing. The repeated edge is the rarer problem, since a trace probably marks its start edge visited, but the scan should not depend on that.

The smallest cure would be to store i + 1 in fIndex next to the line that clears currentEdge. It would work, but the position would then live in two places, i and fIndex, with fIndex written both at the top and at the bottom of the pass. I prefer to let the cursor be the only position: loop while cursor.fIndex is below a.size(), and step fIndex on when a ring is exhausted, the last one included. A separate flag for a finished list would be worse, because it would have to be reset if the list grew. An index equal to the number of rings says the same thing and needs no reset.

With the position in one place, the walk within a ring can stand on its own as nextInRing, which gets the cursor and the head. The first flag goes away: if currentEdge is null, the head is tested once before the loop, and from then on meeting the head means the ring is done. If the head is selected, it is stored and returned. Otherwise the walk goes on from its next edge. When currentEdge is set, the walk starts at its getNext(), as it does now.

The edge cases keep their results. A chain that ends in null stops there. A ring of one edge that links to itself returns its head at most once, because the following step meets the head. A null head gives null from nextInRing, and the scan moves on to the next ring, just as the present loop skips over it. Since nextInRing stores only edges it returns, the caller still clears currentEdge after an exhausted ring, so the next head is entered from its start.

In the example, the first two calls still give B and then null, but the second now leaves fIndex at 1. The third call compares 1 with a size of 1 and returns null without testing any edge, whether or not B is visited. If a second ring is appended after that, fIndex 1 points straight at it, so the call after that enters the new ring without going through the old one first. Earlier rings are already never revisited today, so this only brings the last ring into line with them. One thing still has to be checked: that nothing else reads fIndex on the assumption that it is always a valid index into the list.

A test should scan a one-ring list to its end without marking the returned edge visited and then expect null on every further call. It should also cover two rings with accepted edges in both, checking the order and that null is final, then a ring appended after the end, and a ring whose head is the accepted edge. The comment at the top of the file and a short one at cursors should state what a finished cursor looks like, because the meaning of fIndex now includes a value past the last ring.

@@ -3,13 +3,16 @@
  * to filled edges whose edge and mate are unvisited. findDecision scans a contour's decisions
  * after the given edge. If none is selected, it settles for the first decision whose edge and mate
  * are unvisited. nextUnusedEdge keeps one ScanCursor per list, so repeated calls resume where the
- * previous one stopped.
+ * previous one stopped. A list scanned to its end stays finished unless rings are appended to it.
  */
 package com.luciad.internal.outline.merge;
 
 import java.util.HashMap;
 
 abstract class AbstractEdgeSelector implements DecisionSource {
+  // In each cursor, fIndex is the ring to scan next, or the size of the list once every ring is
+  // exhausted. currentEdge is the edge last returned from that ring, or null if it has not been
+  // entered yet.
   HashMap<EdgeList, ScanCursor> cursors = new HashMap<EdgeList, ScanCursor>();
 
   @Override
@@ -53,24 +56,34 @@
       cursors.put(a, new ScanCursor(this, 0, null));
     }
     ScanCursor cursor = cursors.get(a);
-    for (int i = cursor.fIndex; i < a.size(); i++) {
-      cursor.fIndex = i;
-      // first lets the ring's head be tested once without being mistaken for the end of the loop.
-      boolean first = false;
-      if (cursor.currentEdge == null) {
-        first = true;
-        cursor.currentEdge = a.get(i);
-      } else {
-        first = false;
-        cursor.currentEdge = cursor.currentEdge.getNext();
+    while (cursor.fIndex < a.size()) {
+      Edge e = nextInRing(cursor, a.get(cursor.fIndex));
+      if (e != null) return e;
+      // Ring exhausted: step past it, even if it is the last one, so that no later call walks it
+      // again, and clear the edge so the next head is entered from its start.
+      cursor.fIndex++;
+      cursor.currentEdge = null;
+    }
+    return null;
+  }
+
+  // Walks the ring on from the cursor and returns the next selected edge, or null once the walk is
+  // back at the head or the chain ends.
+  private Edge nextInRing(ScanCursor cursor, Edge head) {
+    Edge e = cursor.currentEdge;
+    if (e == null) {
+      // The head is tested here, so that meeting it in the loop below always means the end.
+      if (head == null || isSelected(head)) {
+        cursor.currentEdge = head;
+        return head;
       }
-      for (Edge e = cursor.currentEdge; e != null && !(!first && e == a.get(i)); e = e.getNext()) {
-        first = false;
+      e = head;
+    }
+    for (e = e.getNext(); e != null && e != head; e = e.getNext()) {
+      if (isSelected(e)) {
         cursor.currentEdge = e;
-        if (isSelected(e)) return e;
+        return e;
       }
-      // Ring exhausted: clear the edge so the next head is entered from its start.
-      cursor.currentEdge = null;
     }
     return null;
   }
